Pushing or clearing several alarms at once currently means every caller writes its own loop around the single-alarm calls. Each of these loops can differ in order, and in whether the response object and headers are shared. The contract should offer a batch form for both alarm operations. It should take a list of requests and process them strictly in list order, with the same response and headers, exactly as if each single call had been made by hand. Existing implementations must keep compiling unchanged, and the single-request calls must behave as they do today.

The interface declares two alarm-changing operations, pushAlarm and removeSiteAlarm. Each takes exactly one request bean, a response object and a HashMap of headers, and returns void. A screen that lets the user select several alarms and push or dismiss them together has nothing to call except those single-request methods. So the repetition lands in the caller, and each caller decides the details for itself: iteration order, whether one response object or several are used, whether the headers map is reused.

I want one place that fixes those details for both alarm operations. A new abstract method would break every implementation of this interface. A default method avoids that. It can be written entirely in terms of the existing abstract methods: loop over the list and call the single-request method for each element. Implementations inherit it without change, and an implementation that has a real batch endpoint can still override it later. Default methods need Java 8 language level or Android desugaring. The module probably has that already, but I still have to check it.

I also considered widening the existing methods, for example giving removeSiteAlarm a new overload with the same name but a List first argument. The file's own comment on the String overload of getStationDevList shows how easily same-name overloads confuse callers. So I prefer distinct names, pushAlarms and removeSiteAlarms. They read as plural forms of the existing calls and stay out of overload resolution. A request object that describes many alarms at once would need a bean change and a server protocol change. I have no business making that here.

The batch methods keep the argument order the file already uses: requests first, then the response object, then the HashMap of headers. The response and headers are passed through unchanged on every iteration. That means a caller sees exactly what it would see from writing the loop itself. Copying the headers map per call would protect against an implementation that mutates it, but it would also differ from the hand-written loop. It would also fail with NullPointerException on a null map where the single call might accept one. So I pass it as-is.

Take a list of three RequestRemoveAlarm beans a, b and c. Today the caller has to write the loop itself, and nothing in the contract says in what order the calls should go. With the new default, removeSiteAlarms issues removeSiteAlarm(a, response, headers), then b, then c, in that order, all on the one response object. Whatever that response object does per call, probably a callback-style notification, therefore happens three times. The Javadoc says this plainly so callers expect one report per element. An empty list produces no call at all, and the response object hears nothing. The Javadoc states that too, because a caller waiting for a completion signal must handle it.

A null list throws NullPointerException when the loop starts. I leave that as the natural behaviour rather than adding a guard, since the single-request methods document no null handling either. A null element is passed straight to the single-request method, so it behaves exactly like calling that method with null by hand.

Outside the two methods, the file needs an import of java.util.List next to HashMap and Map. The header comment also needs updating. It describes the interface as a flat list of network operations, and a reader should know that a couple of members are now convenience defaults built on the others. The header's remark that every method returns void stays true. I also add a short note that the defaults make one underlying call per element in list order.

A test should use a recording fake implementation of the interface. It should check that pushAlarms and removeSiteAlarms call the single-request methods once per element. It should check that the calls happen in list order, and that they receive the identical response and headers instances each time. It should also check that an empty list makes no call, and that a fake which overrides the default is the one actually invoked.

@@ -4,7 +4,10 @@
  * or a parameter map), then a response object, then a string map whose parameter name varies
  * between urls, urlMaps and headers. Every method returns void, so an implementation can hand
  * results back only through the response argument or other side effects. How the maps become URLs
- * or headers is left to the implementation.
+ * or headers is left to the implementation. The batch alarm methods are default methods built on
+ * the single-request alarm calls: they make one underlying call per list element, in list order,
+ * passing the same response object and headers map each time, so implementations need not
+ * provide them.
  */
 package com.mobile.hydrology_site.web_manager;
 
@@ -64,6 +67,7 @@
 import com.mobile.router_manager.bean.alarm.AlarmListResponseBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface HSWebManager {
@@ -124,6 +128,17 @@
 
     void pushAlarm(RequestPushAlarm request, ResponsePushAlarm response, HashMap<String, String> headers);
 
+    /**
+     * Pushes several alarms by calling pushAlarm once per request, in list order, with the same
+     * response object and headers map each time. The response therefore receives one result per
+     * element. An empty list makes no call.
+     */
+    default void pushAlarms(List<RequestPushAlarm> requests, ResponsePushAlarm response, HashMap<String, String> headers) {
+        for (RequestPushAlarm request : requests) {
+            pushAlarm(request, response, headers);
+        }
+    }
+
     void getWaterElementHistoryData(Map<String, Object> requestParams, ResponseWaterElementDataInfo response, Map<String, String> urls);
 
     /**
@@ -136,6 +151,17 @@
 
     void removeSiteAlarm(RequestRemoveAlarm request, ResponseRemoveAlarm response, HashMap<String, String> headers);
 
+    /**
+     * Removes several site alarms by calling removeSiteAlarm once per request, in list order, with
+     * the same response object and headers map each time. The response therefore receives one
+     * result per element. An empty list makes no call.
+     */
+    default void removeSiteAlarms(List<RequestRemoveAlarm> requests, ResponseRemoveAlarm response, HashMap<String, String> headers) {
+        for (RequestRemoveAlarm request : requests) {
+            removeSiteAlarm(request, response, headers);
+        }
+    }
+
     void queryPicture(RequestListPicture request, ResponseListPicture response, HashMap<String, String> headers);
 
     void getSiteAlarm(RequestSiteAlarm request, ResponseSiteAlarm response, HashMap<String, String> headers);
